The weight session does needless work on every packet it handles. When the device closes the link cleanly, the read loop never notices: `read` keeps returning -1 at once, and the thread spins at full speed feeding that count to the parser. Each data reply also builds a record object only to throw it away, and builds a fresh handler message by hand. The result parsing goes through a boxed Integer. The per-packet path should stop at end of stream and do only the work a packet needs. Results reported to the handler must stay exactly as they are.

The thread's steady state is the inner read loop: `inputStream.read(buffer)` followed by `arrange(buffer, bytesRead, m_OutputStream)`, repeated forever until an IOException escapes. Everything in `arrange` runs once per chunk the device sends. So this is the path worth tightening. The connect and retry logic around it runs rarely.

The most serious cost sits in the loop itself. `InputStream.read(byte[])` returns -1 at end of stream, and once it has done so it keeps returning -1 immediately on every later call without blocking. The loop has no check for that. If the remote side shuts the stream down without the socket throwing, the loop turns into a busy spin. Each pass hands `bytesRead == -1` to `arrange`, which passes it on to `devicePackManager.arrangeMessage`. What the parser does with a negative length is its own business; probably it returns a map without a usable "result". If so, the session dies on the NumberFormatException noted in the existing comment. If it doesn't, the thread burns a core indefinitely. Neither outcome is useful. I want the loop to leave on -1 and let the `finally` block close the output stream, input stream and socket. That is the same end state a failing read reaches through the inner catch, which only closes the input stream and asks for no reconnect. I keep `break` rather than throwing a synthetic IOException. A thrown exception would land in that catch and then in `finally` anyway, so it only adds an allocation and obscures the intent. I don't add a reconnect on end of stream. The current code doesn't reconnect after a failed read either, and changing that would be a behaviour change, not a performance one.

I considered also skipping `bytesRead == 0`. But a blocking `read` into a 1024-byte buffer only returns 0 for a zero-length buffer, so that branch could never run. I leave it out.

Inside `arrange`, the switch selector is `Integer.valueOf(_resultmap.get("result"))`, which builds (or fetches) an Integer and then unboxes it. For the values 2, 3 and 6 the Integer cache means no allocation actually happens. So the saving here is small: one cache lookup and an unbox per packet. I still prefer `Integer.parseInt` into a plain `int` because it says what is meant. The failure mode is identical: `parseInt(null)` throws NumberFormatException just as `valueOf(null)` does. The existing comment names `valueOf` and the NumberFormatException path, so I rewrite it to name `parseInt` while keeping the claims about the session ending and the ignored results.

Case 2 allocates a `WTDeviceDataJar` with `new WTDeviceDataJar()` on every data reply. The only use of that object is to be overwritten by `mDatas.get(0)` when the list is non-empty. In the empty branch it is never read. That is a dead allocation per packet. I declare the record inside the non-empty branch straight from `mDatas.get(0)`. `SignsDataBean` still has to be created unconditionally, because the what 1 message is sent in both branches. I also swap `mDatas.size() > 0` for `!mDatas.isEmpty()`. That has the same meaning, reads more directly, and keeps the condition exactly as strict as before. The comment about index 0 versus TEMPComm stays true, and I extend it to say why there is no placeholder any more.

The result message is built with `new Message()` and then has `what` and `obj` set by hand. Android keeps a recycled pool of messages for exactly this traffic, and `handler.obtainMessage(1, signsDataBean)` draws from it and fills both fields in one call. The message it returns already targets `handler`. `handler.sendMessage(message)` then behaves as before: same `what` of 1, same `obj`. The `MSG_NO_DATA` paths already go through `sendEmptyMessage`, which uses the pool internally, so they need no change.

The header comment says `run` "passes every read buffer to arrange". Once end of stream stops the loop, that description needs to mention how the loop ends. I reword it to say reading continues until the stream ends or a read fails. The reconnect sentence stays as it is.

Two inputs show the difference. Take a reply whose map has "result" = "3" and "version" = "V1". Before, `Integer.valueOf("3")` yields the cached Integer 3, the switch unboxes it, and the code writes `command_requestData("V1")`. After, `parseInt("3")` yields 3 and the same write happens. Now take a clean end of stream. Before, every call returns -1, and `arrange(buffer, -1, out)` runs in a tight loop with whatever the parser makes of it. After, the first -1 breaks out, the streams and socket are closed once in `finally`, and the thread stops reading.

For case 2 with one stored record, the bean gets that record's `m_data` and `m_saveDate`, and a what 1 message carrying it is sent, exactly as today. With an empty list, `MSG_NO_DATA` is still sent first, followed by a what 1 message with an unfilled bean. That quirk is documented in the existing comment, and I leave it alone because the handler may depend on the pair.

A test should feed the loop a stream that returns a few packets and then -1. It should check that `arrange` sees only the positive counts and that the thread finishes rather than looping. A second test should drive `arrange` with result maps for 2 (empty and non-empty lists), 3 and 6, and with a missing "result". It should assert the same handler messages, `what` values, `obj` contents and the NumberFormatException as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one Bluetooth weight session on the calling thread: run connects over RFCOMM, sends
- * command_VerifyTime and passes every read buffer to arrange, reconnecting a second after any
- * connect or setup IOException until interrupted. arrange gets a map from the wt100
+ * command_VerifyTime and passes every read buffer to arrange until the stream ends or a read
+ * fails, reconnecting a second after any connect or setup IOException until interrupted.
+ * arrange gets a map from the wt100
  * DevicePackManager and branches on its "result" entry. A time-set success requests data using the
  * returned "version", no data posts MSG_NO_DATA, and a data reply posts the first stored record as
  * what 1.
@@ -69,6 +70,12 @@
                 try {
                     while (true) {
                         bytesRead = inputStream.read(buffer);
+                        if (bytesRead < 0) {
+                            // End of stream: read keeps returning -1 at once from here on, so
+                            // leave the loop instead of spinning and feeding -1 to the parser.
+                            // finally closes the streams and the socket.
+                            break;
+                        }
                         arrange(buffer, bytesRead, m_OutputStream);
                     }
                 } catch (IOException e) {
@@ -133,10 +140,12 @@
 
     public synchronized void arrange(byte[] buffer, int bytesRead, OutputStream m_OutputStream) throws IOException {
         HashMap<String, String> _resultmap = devicePackManager.arrangeMessage(buffer, bytesRead);
-        // The "result" text is parsed with Integer.valueOf and unboxed for the switch. A missing
-        // key makes valueOf throw NumberFormatException, which no catch in run handles, so the
-        // session ends. Results other than 3, 6 and 2 are ignored.
-        switch (Integer.valueOf(_resultmap.get("result"))) {
+        // The "result" text is parsed straight to an int with Integer.parseInt, so nothing is
+        // boxed and unboxed per packet. A missing key makes parseInt throw
+        // NumberFormatException, which no catch in run handles, so the session ends. Results
+        // other than 3, 6 and 2 are ignored.
+        int result = Integer.parseInt(_resultmap.get("result"));
+        switch (result) {
             case 3:
                 Log.d(TAG, "---------设置日期时间成功-----------");
                 String _version = _resultmap.get("version");
@@ -151,11 +160,12 @@
                 Log.d(TAG, "---------接受到的数据：-----------");
 
                 ArrayList<WTDeviceDataJar> mDatas = devicePackManager.m_DeviceDatas;
-                WTDeviceDataJar mData = new WTDeviceDataJar();
                 SignsDataBean signsDataBean = new SignsDataBean();
-                if (mDatas.size() > 0) {
+                if (!mDatas.isEmpty()) {
                     // Unlike TEMPComm, this reports the first record (index 0), not the last.
-                    mData = mDatas.get(0);
+                    // The record is taken straight from the list; no placeholder is built per
+                    // packet only to be overwritten.
+                    WTDeviceDataJar mData = mDatas.get(0);
                     signsDataBean.setWeight(mData.m_data);
                     signsDataBean.setMeasureDate(mData.m_saveDate);
                 } else {
@@ -164,10 +174,9 @@
                     handler.sendEmptyMessage(MSG_NO_DATA);
                 }
 
-                Message message = new Message();
-                // what 1 marks a weight result for the handler.
-                message.what = 1;
-                message.obj = signsDataBean;
+                // what 1 marks a weight result for the handler. The message is drawn from the
+                // recycled message pool instead of being allocated for every reply.
+                Message message = handler.obtainMessage(1, signsDataBean);
                 handler.sendMessage(message);
 
                 return;
